Each xernium armor item is locked to one texture, whatever the game asks for. The helmet, chestplate and boots always return the layer-1 image and the leggings always return the layer-2 image. So a piece drawn on the other humanoid layer gets an image laid out for the wrong model. Any non-humanoid layer type also gets one of these images.

The texture should follow the layer actually being drawn:
- the outer humanoid layer uses the layer-1 image;
- the leggings layer uses the layer-2 image;
- any other layer type keeps the texture the game would have used.

Normal wear should look exactly as it does now.

The registration handler builds four separate extension objects, one per armor item. Each one parses a single identifier into its `armorTexture` field. Its `getArmorTexture` returns that field and ignores `stack`, `slot`, `layer` and the incoming `texture`. The layer-1 file is baked into the helmet, chestplate and boots objects, and the layer-2 file into the leggings object. The choice of image is therefore tied to the item, not to the model being drawn.

Humanoid armor uses two model layers with different UV layouts: the outer one and the leggings one. The `slot` argument, an `EquipmentClientInfo.LayerType`, already tells the method which of them is being rendered. In ordinary wear the two mappings agree: the helmet, chestplate and boots are drawn on `HUMANOID`, and the leggings on `HUMANOID_LEGGINGS`. They stop agreeing as soon as a piece is rendered on the other layer, for example an item given a different equip slot. The leggings-layer model then receives the layer-1 image. For any layer type other than the two humanoid ones, the method still forces an armor image instead of passing the default through.

I want the decision keyed on `slot`:
- `HUMANOID_LEGGINGS` gets the layer-2 identifier;
- `HUMANOID` gets the layer-1 identifier;
- anything else returns the `texture` argument unchanged.

Since the rule no longer depends on the item, all four pieces can share one definition. I'll put a private static factory in the class that builds an extension holding both parsed identifiers. Each `registerItem` call then passes a fresh extension from it, with the same items, the same `get()` calls and the same order.

I considered keeping the four objects and giving each a second field plus the same two comparisons. That would copy the same branching four times, and the next person to adjust it would have four places to keep in step. Another option was to register one shared extension for all four items in a single call. I'm not doing that: the handler's comment describes the `registerItem` calls running in order, one item each, and I'd rather not change that shape for no gain.

Parsing stays where it was in time. Both identifiers are still parsed in field initialisers of the extension object, which is created during the event. A malformed identifier would therefore still throw while registration is running, and the comment saying so moves with the fields. Each extension now parses two identifiers instead of one, which is negligible. The header comment at the top of the file currently says the helmet, chestplate and boots share the layer-1 image and the leggings use layer 2. That becomes false, so it needs rewording to describe the choice by layer type and the fallback.

Example inputs:
- Leggings with slot `HUMANOID_LEGGINGS`: before, the layer-2 file (fixed for that item); after, the layer-2 file (chosen by the slot). Same result.
- Chestplate with slot `HUMANOID`: layer-1 file in both cases.
- Helmet with slot `HUMANOID_LEGGINGS`: before, the "_layer_1_layer_1.png" identifier; after, the "_layer_1_layer_2.png" identifier.
- Boots with slot `WINGS`: before, the layer-1 image; after, whatever `texture` the caller supplied.

There is one edge case. The incoming `texture` might be null for some layer type. In that case the fallback returns null, exactly as the interface's default behaviour of handing the given texture back would, so I add no special handling for it.

Nothing outside the file should notice a difference in normal play, because the registration target items and their order are untouched. A test should pin down the behaviour at the three boundaries, for every one of the four items:
- `HUMANOID` returns the layer-1 identifier;
- `HUMANOID_LEGGINGS` returns the layer-2 identifier;
- a non-humanoid layer type returns exactly the `texture` argument that was passed in, checked by identity.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four xernium armor items a fixed armor texture on the client. One handler
- * registers four anonymous extension objects, one per item. Each object parses its texture
- * identifier when it is built and then answers every texture query with it. The helmet, chestplate
- * and boots share one layer-1 image, and the leggings use a separate layer-2 image.
+ * Gives each of the four xernium armor items its armor texture on the client. One handler
+ * registers one extension object per item, all built the same way. Each object parses both texture
+ * identifiers when it is built and picks one by the layer being drawn: the outer humanoid layer uses
+ * the layer-1 image and the leggings layer uses the layer-2 image, whichever piece is rendered. Any
+ * other layer type keeps the texture the game would have used.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,47 +24,38 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class XerniumArmorArmor {
 	/**
+	 * Builds the extension shared by all xernium armor pieces. The texture follows the layer type
+	 * being rendered rather than the item, so each humanoid model always gets the image laid out
+	 * for it.
+	 */
+	private static IClientItemExtensions armorExtension() {
+		return new IClientItemExtensions() {
+			// Parsed during the event, so an identifier that parse rejects would throw while
+			// registration is still running.
+			private final Identifier outerTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_2.png");
+
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				// Not a humanoid armor layer: leave the default texture untouched.
+				return texture;
+			}
+		};
+	}
+
+	/**
 	 * Called by the client extensions event. The registerItem calls run in order, and each item is
 	 * fetched with get(), which needs the item to be registered already.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed during the event, so an identifier that parse rejects would throw while
-			// registration is still running.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings entry is the only one using the layer-2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_xernium_helmet-1.png_layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the stored value regardless of stack, slot, layer or the default
-				// texture, so the boots always draw the layer-1 image.
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_BOOTS.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.XERNIUM_ARMOR_BOOTS.get());
 	}
 }
